The payroll entry field repeats the same small decisions across its methods. The amount view and the front container are looked up separately in many places, the choice between storing into the override rate or the item amount is written out twice, and the two-versus-four decimal rule is spelled out with bare numbers in several spots. An override entry is even parsed and rounded twice. Bring each of these rules down to a single statement, so that a later change to one cannot miss a copy. Displayed text, stored values, rounding and public methods must all stay as they are.

This view does three small jobs over and over: it finds a child view, it decides how many decimals an amount gets, and it decides which model object receives the value. None of them is hard, but each is written out wherever it is needed. Today the copies agree. The cost is that anyone who changes one of these rules has to find every other copy first.

The clearest case is setAmountFromText. Empty text clears the display and then branches on overrideItem to null either the rate or the item amount. Text with a number in it goes through the same branch again to store the value. The question of where this entry keeps its amount is therefore answered twice in one method, and I want it answered once, in a small private method that accepts null as well as a value.

The same method also does wasted work for overrides. It parses the text and rounds it through roundAmount, and then, if an override item is present, throws that result away, parses the same text again and rounds it to 4 decimals. A comment has to explain that the value just computed is being replaced. If the parse happens once and the rounding is picked afterwards, the awkward part goes away and the comment only has to state the rule.

Take the text "12.34567" with rounding to the nearest digit. Without an override and outside rate mode, the present code stores 12.35 in the item and shows "12.35". With an override item present, it first computes 12.35, discards it, computes 12.3457, stores that as the rate and shows "12.3457". After the change both cases end with exactly those values; the override case simply never produces the intermediate 12.35.

The order of steps in that method matters and I keep it. For empty text the display is cleared before the model is touched. For a number the model is written before the display, and all of it happens inside the try, so a failure such as a parse error is still swallowed by the catch. A text like "abc" fails at the parse, before anything is stored or shown. The amount view lookup moves into the try for the numeric case, which is harmless, because a lookup that finds nothing returns null rather than throwing, and using that null already happens inside the try today.

Rounding is the second group. roundForView and roundAmount have the same body apart from the condition: start at 2, go to 4 when a rate applies, call SharedUi.roundTo. roundTo then repeats the 2 as its fallback and makes the same call. I give the two numbers names, put the choice between them in one place, and let the first two methods go through roundTo. Since the precision they pass is always 2 or 4, the fallback for zero or below never fires for them, so passing through roundTo cannot alter a result.

setAmount and setRoundedAmount share a null check that turns a missing value into empty text. Each becomes one expression. I keep them as two methods, because they differ on purpose: setAmount rounds to 4 decimals first, and setAmountFromText then rounds again. For 1.23456 with no override and no rate mode, setAmount passes on "1.2346" and the stored value ends as 1.23, both now and afterwards. Dropping the first rounding would look like a tidy simplification, but rounding twice can differ from rounding once near a midpoint, so I leave it alone.

The third group is the child views. The amount view has the same lazy lookup in setAmountFromText, getAmountText and swapItems. The front container is cached in setBackgroundResource, yet disable, enable, isEnabled and the three listener setters each call findViewById for it afresh. One private lookup per view is enough, and it keeps the existing fields as the cache.

I considered looking both views up once, in the constructors or in onFinishInflate. That would move the moment at which the layout has to be complete, and it would go wrong if the children are attached after that callback. The lazy form already in the code avoids the question, and because it only caches a non-null result, an early call that finds nothing does not spoil a later one. Keeping that property is the main reason I centralise the existing idiom instead of replacing it.

Using the cached container everywhere does carry two assumptions. The six methods that search afresh today would now keep the first container they find, so replacing that child later would go unnoticed; setBackgroundResource already behaves that way. They would also now depend on the child being a RelativeLayout, since the field has that type and setBackgroundResource casts to it. PayrollEntryActivity disables fields, asks whether they are enabled, attaches a touch listener and sets their background, so the same layout most likely serves all of these. It is still worth checking that every layout with a front_container uses that type.

swapItems needs a little care. When the newly shown item has an amount, it formats it into the amount view and would fail if the view were absent. When there is no amount, it checks the view for null before clearing it. Folding both branches into one setText call would be shorter, but it would turn the tolerated case into a NullPointerException. I take the view into a local and keep the two branches and the check. The formatted text still comes from numberFormat, not from the rounding path, so it is unaffected.

Everything I add is private, and no public signature or package-visible field changes. PayrollEntryActivity passes keyed text to setAmountFromText and reads getAmountText and getRoundedAmount, and PayrollEditValidator looks at isRateMode and getEffectiveMethod; none of those calls needs adjusting. I leave the broad catch in setAmountFromText as it is, because narrowing it would change what a caller experiences.

A test should pin the stored value and the displayed text together. Useful cases are "12.34567" with and without an override item, the same text in rate mode, null and empty text for both storage targets, and unparseable text leaving the model and display untouched. For setAmount, 1.23456 should store 1.23 on a plain item and 1.2346 on an override. A precision of zero passed to getAmount should still yield two decimals.

For the container, a test can call disable and then isEnabled, set a background, and check that all of it reaches the same child. A call to swapItems with an empty incoming item should leave the amount text blank. These checks target the places where a consolidation like this could slip: the wrong storage target, the wrong number of decimals, or a listener attached to the outer view instead of the inner one.

@@ -95,31 +95,19 @@
      * grouping commas, is swallowed by the catch and leaves both display and model unchanged.
      */
     public void setAmountFromText(String amount) {
-        if (amountView == null)
-            amountView = (TextView) findViewById(R.id.front_edit_amount);
-
         if (amount == null || amount.length() == 0) {
-            amountView.setText("");
-            if (overrideItem != null) {
-                overrideItem.setRate(null);
-            } else {
-                item.setAmount(null);
-            }
+            findAmountView().setText("");
+            storeAmount(null);
             return;
         }
         try {
             // The double is converted with new BigDecimal(double), which keeps its full binary
             // expansion, so the rounding step decides the stored scale.
-            BigDecimal value = roundAmount(new BigDecimal(Double.parseDouble(amount)));
-            if (overrideItem != null) {
-                // Override rates always use 4 decimals whatever rateMode is, replacing the value
-                // just computed.
-                value = roundTo(new BigDecimal(Double.parseDouble(amount)), 4);
-                overrideItem.setRate(value);
-            } else
-                item.setAmount(value);
-
-            amountView.setText(value.toString());
+            BigDecimal entered = new BigDecimal(Double.parseDouble(amount));
+            // Override rates always use 4 decimals whatever rateMode is.
+            BigDecimal value = overrideItem != null ? roundTo(entered, RATE_DECIMALS) : roundAmount(entered);
+            storeAmount(value);
+            findAmountView().setText(value.toString());
         }
         catch (Exception exc) {
             return;
@@ -127,21 +115,47 @@
     }
 
     /**
+     * Writes to the override rate when an override item is present, otherwise to the item amount.
+     * Null clears the stored value.
+     */
+    private void storeAmount(BigDecimal value) {
+        if (overrideItem != null)
+            overrideItem.setRate(value);
+        else
+            item.setAmount(value);
+    }
+
+    /**
+     * Looks the amount view up on first use and keeps it. A lookup that finds nothing is tried
+     * again on the next call.
+     */
+    private TextView findAmountView() {
+        if (amountView == null)
+            amountView = (TextView) findViewById(R.id.front_edit_amount);
+
+        return amountView;
+    }
+
+    /**
+     * Looks the inner front_container up in the same way as findAmountView.
+     */
+    private RelativeLayout findContainer() {
+        if (container == null)
+            container = (RelativeLayout) findViewById(R.id.front_container);
+
+        return container;
+    }
+
+    /**
      * Overrides View.setBackgroundResource so the background lands on the inner front_container
      * rather than on this layout.
      */
     public void setBackgroundResource(int resid) {
-        if (container == null)
-            container = (RelativeLayout) findViewById(R.id.front_container);
-
-        container.setBackgroundResource(resid);
+        findContainer().setBackgroundResource(resid);
     }
 
     public String getAmountText() {
-        if (amountView == null)
-            amountView = (TextView) findViewById(R.id.front_edit_amount);
-
-        return amountView.getText().toString();
+        return findAmountView().getText().toString();
     }
 
     /**
@@ -150,19 +164,11 @@
      * then rounded to 2 places.
      */
     public void setAmount(BigDecimal value) {
-        if (value == null) {
-            setAmountFromText("");
-            return;
-        }
-        setAmountFromText(roundTo(value, 4).toString());
+        setAmountFromText(value == null ? "" : roundTo(value, RATE_DECIMALS).toString());
     }
 
     public void setRoundedAmount(BigDecimal value) {
-        if (value == null) {
-            setAmountFromText("");
-            return;
-        }
-        setAmountFromText(roundAmount(value).toString());
+        setAmountFromText(value == null ? "" : roundAmount(value).toString());
     }
 
     /**
@@ -178,33 +184,31 @@
     }
 
     /**
+     * Decimals kept for plain amounts and for rates.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final int RATE_DECIMALS   = 4;
+
+    private static int decimalsFor(boolean rate) {
+        return rate ? RATE_DECIMALS : AMOUNT_DECIMALS;
+    }
+
+    /**
      * Uses 4 decimals when SharedUi.hasRate reports a rate for the wrapper and view, otherwise 2.
      */
     private BigDecimal roundForView(BigDecimal number, PointerToPdeItemWrapper wrapper, PdeEntryFieldView view) {
-        int precision = 2;
-        if (SharedUi.hasRate(wrapper, view)) {
-            precision = 4;
-        }
-        number = SharedUi.roundTo(number, precision);
-        return number;
+        return roundTo(number, decimalsFor(SharedUi.hasRate(wrapper, view)));
     }
 
     private BigDecimal roundAmount(BigDecimal number) {
-        int precision = 2;
-        if (rateMode) {
-            precision = 4;
-        }
-        number = SharedUi.roundTo(number, precision);
-        return number;
+        return roundTo(number, decimalsFor(rateMode));
     }
 
     /**
      * A precision of zero or below falls back to 2, so getAmount(0) yields two decimals.
      */
     private BigDecimal roundTo(BigDecimal number, int precision) {
-        if(precision <= 0 ) precision = 2;
-        number = SharedUi.roundTo(number, precision);
-        return number;
+        return SharedUi.roundTo(number, precision <= 0 ? AMOUNT_DECIMALS : precision);
     }
 
     /**
@@ -277,18 +281,15 @@
      * enabled state; isEnabled overrides View.isEnabled to report the container's state.
      */
     public void disable() {
-        View fr = findViewById(R.id.front_container);
-        fr.setEnabled(false);
+        findContainer().setEnabled(false);
     }
 
     public void enable() {
-        View fr = findViewById(R.id.front_container);
-        fr.setEnabled(true);
+        findContainer().setEnabled(true);
     }
 
     public boolean isEnabled() {
-        View fr = findViewById(R.id.front_container);
-        return fr.isEnabled();
+        return findContainer().isEnabled();
     }
 
     boolean regularHours;
@@ -383,15 +384,15 @@
      * and focus; the listeners are not set on this view itself.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        findViewById(R.id.front_container).setOnClickListener(onClickListener);
+        findContainer().setOnClickListener(onClickListener);
     }
 
     public void setOnFocusChangeListener(android.view.View.OnFocusChangeListener onFocused) {
-        findViewById(R.id.front_container).setOnFocusChangeListener(onFocused);
+        findContainer().setOnFocusChangeListener(onFocused);
     }
 
     public void setOnTouchListener(android.view.View.OnTouchListener onTouch) {
-        findViewById(R.id.front_container).setOnTouchListener(onTouch);
+        findContainer().setOnTouchListener(onTouch);
     }
 
     /**
@@ -518,14 +519,13 @@
         customDescription = alternateDescription;
         alternateDescription = desc;
 
-        if (amountView == null)
-            amountView = (TextView) findViewById(R.id.front_edit_amount);
-
+        // A missing amount view is tolerated only when there is no amount to show.
+        TextView shown = findAmountView();
         if (item.getAmount() != null) {
-            amountView.setText(numberFormat.format(item.getAmount().doubleValue()));
-        }
-        else  if (amountView != null) {
-            amountView.setText("");
+            shown.setText(numberFormat.format(item.getAmount().doubleValue()));
+        }
+        else if (shown != null) {
+            shown.setText("");
         }
 
               updateDescription();
